Substituting into a captured type always hands back a type that is no longer marked definitely-not-null, even when the one it started from was. Code that needs the mark afterwards has to rebuild the type by hand from its parts. Let callers ask for substitution that retains the mark, while plain substitution goes on giving exactly what it gives today.

The mark is lost at the very end of substitute. The method builds a refined projection, keeps the delegate, attributes and nullable, and then returns through the constructor that takes an int, passing 32. That constructor hands a literal false to the full one for isDefinitelyNotNull, whatever bits arrive. So substitution does not decide to drop the mark so much as go through a path that has no way to express it, and nothing in the result tells the caller that it was there before.

I want this to be a choice for the caller, so I give substitute a second form with a boolean and let the one-argument form call it with false. Simply carrying the mark over in the existing method would be shorter, but it would alter results for everyone who substitutes today, and some of them probably rely on getting an unmarked type. Another route is a new bit in the int constructor. I rule that out because its bits stand for defaults to apply, and the obvious next one, 32, is already what callers pass, including the code that prepares types for subtyping. Giving it a meaning would alter their types silently.

Inside the two-argument form the return goes to the constructor that takes both booleans, with the mark computed as keepDefinitelyNotNull && isDefinitelyNotNull. The conjunction matters: the option can retain a mark but never add one, so asking to keep it on an unmarked type is harmless. Take a type with nullable false and isDefinitelyNotNull true. Today substitute(s) yields false and false. Afterwards substitute(s) and substitute(s, false) still yield false and false, while substitute(s, true) yields false and true. For a type with nullable true and no mark, all of these yield true and false.

The plain form has to stay equivalent even though it no longer goes through the int constructor. With 32, neither bit 8 nor bit 0x10 is set, so attributes and nullable pass through as they are and the last flag is false; handing over the same values with false directly gives the same fields. The comment in that constructor names substitute as a user of 32, which stops being true, so it has to name withFlag beside withNullability instead. I leave nullable alone when the mark is kept: if an instance somehow carries both, substitution is not the place to settle that contradiction.

A test should pin down four cases: a marked type with the option on, a marked type with it off, an unmarked type with it on, and the one-argument call on a marked type. Only the first may come back marked. It is also worth asserting that constructor, delegate, attributes and nullable match the starting type in each case, and that the starting instance still has its own mark afterwards.

@@ -48,7 +48,7 @@
     // Flag 8 replaces the attributes with the empty ones, flag 0x10 makes the type non-nullable.
     public CapturedType(CaptureStatus constructor, CapturedTypeState projection, ChainableBuilder delegate, AnnotationBuilder attributes, boolean nullable, int defaults) {
         // Any other bits are ignored, and isDefinitelyNotNull always ends up false; e.g. defaults
-        // 32, used by withNullability and substitute, has neither bit 8 nor bit 0x10 set, so
+        // 32, used by withNullability and withFlag, has neither bit 8 nor bit 0x10 set, so
         // attributes and nullable pass through unchanged.
         this(constructor, projection, delegate, (defaults & 8) != 0 ? AnnotationBuilder.EMPTY : attributes, (defaults & 0x10) != 0 ? false : nullable, false);
     }
@@ -78,6 +78,18 @@
 
     @Override
     public CapturedType substitute(EventData substitutor) {
+        // Plain substitution always gives a type with isDefinitelyNotNull false.
+        return substitute(substitutor, false);
+    }
+
+    /**
+     * Substitutes like the one-argument form, but lets the caller retain the definitely-not-null
+     * mark of this type.
+     *
+     * With keepDefinitelyNotNull true the result has the same isDefinitelyNotNull as this
+     * instance, so a type without the mark does not gain it. With false the mark is dropped.
+     */
+    public CapturedType substitute(EventData substitutor, boolean keepDefinitelyNotNull) {
         // Builds a refined projection: the argument is refined through the substitutor, and the
         // supertypes provider is wrapped in a DeferredCall only when the state has one.
         CapturedTypeState state = projection;
@@ -91,7 +103,10 @@
         CapturedTypeState refined = new CapturedTypeState(refinedArgument, supertypes, source, parameter);
         ChainableBuilder delegateType = delegate;
         ChainableBuilder refinedDelegate = delegateType != null ? delegateType : null;
-        return new CapturedType(constructor, refined, refinedDelegate, attributes, nullable, 32);
+        // The flag constructor would always reset isDefinitelyNotNull, so both booleans are passed
+        // outright; the mark is only ever carried over from this instance, never added.
+        boolean definitelyNotNull = keepDefinitelyNotNull && isDefinitelyNotNull;
+        return new CapturedType(constructor, refined, refinedDelegate, attributes, nullable, definitelyNotNull);
     }
 
     @Override
